The local-data cleanup on the settings screen decides whether to keep a file by spelling out the same stored-path check twice, once per key, looking each value up repeatedly. State that rule once so the two checks cannot drift apart, with exactly the same files kept and deleted.

For every plain file it meets, the directory walk asks whether the file's path occurs in the string stored under "CallPhoneVideo", then asks the same about "CallShowRing". Each question is a full copy of the other: fetch the value, compare it with null, fetch it again, call contains on the second result, and continue on a match. Only the key differs. The rule that protects a file from deletion therefore exists in two places, and a later correction to one copy could easily miss the other, which in this code means deleting a file that should stay.

I want a small private function that takes a key and a file and answers whether the stored string mentions that path. It holds the value in a local, so the null check and the contains call look at the same string. The loop then joins the two answers with an or and a single continue. I considered looping over a list of keys, but with two keys that hides a simple condition behind more machinery. Reading both strings once before the walk would save more lookups, but the walk calls itself for subdirectories, so the values would have to be passed along, which is more than this cleanup needs.

Take a file at /storage/emulated/0/callshow/a.mp4. If "CallPhoneVideo" contains that path, the present lines read the key twice and continue; the new lines read it once and continue, never touching "CallShowRing". If "CallPhoneVideo" is null and "CallShowRing" holds only another path, the present lines make three reads and reach f.delete(); the new ones make two and reach it as well.

The match remains a substring test, so a path that is merely a prefix of a stored one is still kept. A test should pin down four cases: path under the first key, under the second, under neither, and both values null. Other screens only start YCMineActivity by its class, so a private function does not affect them.

@@ -261,14 +261,7 @@
             if (f.isFile) {
                 // A file whose path appears in the stored "CallPhoneVideo" or "CallShowRing"
                 // string is kept; the scan goes on with the other entries.
-                if (MmkvUtils.getString("CallPhoneVideo") != null && MmkvUtils.getString("CallPhoneVideo")
-                        .contains(f.toString())
-                ) {
-                    continue
-                }
-                if (MmkvUtils.getString("CallShowRing") != null && MmkvUtils.getString("CallShowRing")
-                        .contains(f.toString())
-                ) {
+                if (isPathStored("CallPhoneVideo", f) || isPathStored("CallShowRing", f)) {
                     continue
                 }
                 // The result of delete is ignored, so a file that cannot be removed is skipped
@@ -278,6 +271,15 @@
         }
         // 删除子目录中所有的文件后，删除子目录
         file.delete()
+    }
+
+    /**
+     * Tells whether the path of the given file appears in the string stored under the key; a key
+     * with no stored string matches nothing.
+     */
+    private fun isPathStored(key: String, file: File): Boolean {
+        val stored = MmkvUtils.getString(key)
+        return stored != null && stored.contains(file.toString())
     }
 
     override fun startObserve() {
